The consent dialog can show its permission texts in the wrong language. Once the texts are cached, they are reused whatever language the app now runs in, so someone who switches language is asked to agree to wording from the old one. Consent should be asked for in the current language, and the saved choices should describe the texts that were actually on screen. A cache whose language is unknown should be refreshed once. If fresh texts cannot be loaded but older ones exist, keep showing those rather than forcing an exit.

The trouble starts in getRodoObservable. It asks the server for permission texts with Utils.getLanguage(), so the answer belongs to one language. But the decision whether to ask at all is only getRodoPermissions() == null. Any cached list, in any language, is good enough to skip the request, and the list goes straight to onRodoPermissionsSuccess.

The cache cannot tell the difference either. setRodoPermissions writes a single JSON string under RODO_PERMISSIONS_KEY and nothing about the language it was requested in. A list fetched in one language therefore stays in force until something else clears or overwrites it.

Take a user who first opens the dialog while Utils.getLanguage() gives "en". The cache is empty, the English texts are fetched, shown and stored. Later the language is "de" and the dialog comes up again. Under the present lines getRodoPermissions() returns the English list, the null test is false, and the German user is asked to accept English wording. With the language remembered, "en" does not match "de", the German texts are requested, and they replace the English ones in the cache.

For a consent screen this is more than a cosmetic flaw. The person is agreeing to a text, so the text should be one they have asked to read. The fix belongs at the point where the cache is judged usable, because everything from there to the dialog simply takes the list it is given.

I could compare against the language carried by each Permission, since the saved consent model probably copies one. I prefer to remember the language that was requested. I do not know whether the server echoes the same code it receives, and it may answer in a default language when it has no translation. Comparing with the echoed value could then mean a fresh request every time, whereas the requested value settles after one.

The language goes into its own preference, RODO_PERMISSIONS_LANGUAGE_KEY, written through the same editor and the same apply() as the JSON. The two values cannot drift apart through our own writes, and the JSON under the old key keeps its shape, so getRodoPermissions reads existing data as before. Putting the language into the JSON key name would also work, but it would leave one list behind per language and make the public getter ambiguous.

The language has to be captured when the request starts, not when the answer arrives. These calls are not tied to the activity's lifetime in the code I am touching, so a screen replaced after a language switch may still receive its old answer. Reading Utils.getLanguage() at that moment would label English texts as German and bring the bug back in a form that persists. So I pass the language from the request through a private form of onRodoPermissionsSuccess down to the cache write.

The public methods keep their signatures. onRodoPermissionsSuccess with four parameters and setRodoPermissions with one delegate to the private forms using the current language, which is the best available answer for a caller that supplies no other. getRodoPermissions still returns whatever is cached, whatever its language, since other code may rely on that. Only getRodoObservable becomes stricter.

Existing installations have the JSON but no language next to it. In that case the stored language reads as null, the match fails, and the texts are fetched once and labelled. That costs one extra request, but guessing the current language for an unlabelled list would keep the bug alive for exactly the people who already have it.

The stricter check creates a new way to fail. Today a user with any cached list never depends on the permission request. If I simply refetch and treat an error as before, the same user could land in the dialog that exits the app because of a translation that did not load. So the error handler receives the cached list. If there is one, it goes on with it and fromOnlineResponse is false, which means the old texts are not stored again under the new language, and the next opening tries the server again. Only with nothing cached does it hide the progress view and call showRodoErrorDialogWithExit, as it does now. The consents request still runs after that, so with no connection at all the user probably still ends up at the exit dialog through that path, which is no worse than today.

The second half of the problem is on the Accept side. changeAndSendPermissions reloads the list with getRodoPermissions() instead of using the one the dialog was built from. In the ordinary flow the two coincide, because the cache is written in the callback that shows the dialog. They can differ once lists in two languages are possible: if another screen's answer overwrites the cache while a dialog is open, the user reads German and the payload is built from English. If the cache is gone by then, the loop runs over null and crashes.

showRodoDialog already has the right list in its permissions parameter, so I hand it to onRodoAcceptClick and on to changeAndSendPermissions. The checkboxes are still read at click time, the preference written on accept is unchanged, and the loop runs over the same kind of object. A dialog built from three permissions for regulations, marketing and long terms still yields two entries, now guaranteed to be those that were on screen. Several comments describe the payload as coming from the cache and the mere presence of the cache as enough to skip the network, so they have to be corrected too.

A test should pin down the decision first. With a cached list labelled "en" and the current language "en", no permission request is made. With "de" current, one request is made with "de", and afterwards the stored language is "de". With a list but no stored language, one request is made. With a failing request and an "en" list present, the dialog receives that list and the stored language stays "en"; with a failing request and no list, the exit dialog appears.

Two further cases matter. An answer to an "en" request that arrives after the language has become "de" must be stored as "en". And accepting a dialog after the cached JSON has been replaced or removed must still send consents built from the list the dialog was given. I would check these with a fake endpoint service and a real preferences instance, since the behaviour lies in how the two interact.

@@ -2,7 +2,8 @@
  * Base class for the app's screens. It injects shared services in onCreate, applies the saved
  * locale in attachBaseContext, and ties the event bus and a connectivity watch to resume and
  * pause. It runs the consent dialog flow: permission texts come from a JSON cache in preferences
- * or from the server, current consents are fetched to preset the checkboxes, and the choices are
+ * when that is in the current language and from the server otherwise, current consents are
+ * fetched to preset the checkboxes, and the choices for the texts shown are
  * saved before a parent moves to HomeActivity. Fragments post events to ask it to pick photos,
  * places, locations or contacts; some results are posted back as events once the screen is
  * resumed. It also hosts the logout, forget-PIN and notification-permission dialogs.
@@ -158,6 +159,12 @@
     private final String GDPR_DESC_LONG_TERMS = "DESC_LONG_TERMS";
 
     /**
+     * Preference holding the language in which the cached permission texts were requested. It is
+     * absent for caches written before the language was recorded.
+     */
+    private static final String RODO_PERMISSIONS_LANGUAGE_KEY = "RODO_PERMISSIONS_LANGUAGE_KEY";
+
+    /**
      * When set, onBackPressed calls this instead of the default back handling.
      */
     private BackPressable backPressable;
@@ -253,41 +260,81 @@
     }
 
     /**
-     * Shows the progress view and starts loading the policy pages so links open quickly. If no
-     * permissions are cached, they are fetched for the current language on an io thread and
-     * handled on the main thread. A failed fetch hides the progress view and shows a dialog whose
-     * only button exits the app.
+     * Shows the progress view and starts loading the policy pages so links open quickly. Cached
+     * permissions are used only if they were requested in the current language; otherwise they are
+     * fetched again, so the user is never asked to accept texts left over from another language
+     * while the server can supply the right ones.
      */
     public void getRodoObservable(boolean parent, ViewGroup progress) {
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
         loadWebViews();
-        if (getRodoPermissions() == null) {
-            endpointService.rodoGetPermissions(Utils.getLanguage())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(onReponsesSuccess -> onRodoPermissionsSuccess(onReponsesSuccess, true, parent, progress), t -> {
-                        if (progress != null) {
-                            progress.setVisibility(View.GONE);
-                        }
-                        showRodoErrorDialogWithExit();
-                    });
-
+        String language = Utils.getLanguage();
+        List<Permission> cached = getRodoPermissions();
+        if (cached != null && isRodoCacheInLanguage(language)) {
+            onRodoPermissionsSuccess(cached, false, parent, progress);
         } else {
-            onRodoPermissionsSuccess(getRodoPermissions(), false, parent, progress);
-        }
-
-    }
-
-    /**
-     * Stores the list as JSON under RODO_PERMISSIONS_KEY. getRodoPermissions reads that key, and
-     * its presence is what lets getRodoObservable skip the network.
+            fetchRodoPermissions(language, cached, parent, progress);
+        }
+
+    }
+
+    /**
+     * Fetches the permissions on an io thread and handles them on the main thread. The language is
+     * passed along with the response, because the current one may have changed by the time the
+     * response arrives. cached is the outdated list, or null if there is none.
+     */
+    private void fetchRodoPermissions(String language, List<Permission> cached, boolean parent, ViewGroup progress) {
+        endpointService.rodoGetPermissions(language)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(onReponsesSuccess -> onRodoPermissionsSuccess(onReponsesSuccess, language, true, parent, progress),
+                        t -> onRodoPermissionsError(cached, parent, progress));
+    }
+
+    /**
+     * Falls back to the outdated list if there is one. It is not cached again, so the next call
+     * asks the server once more. With no list at all, the progress view is hidden and a dialog is
+     * shown whose only button exits the app.
+     */
+    private void onRodoPermissionsError(List<Permission> cached, boolean parent, ViewGroup progress) {
+        if (cached != null) {
+            onRodoPermissionsSuccess(cached, false, parent, progress);
+            return;
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        showRodoErrorDialogWithExit();
+    }
+
+    /**
+     * Caches the list as texts of the current language.
      */
     public void setRodoPermissions(List<Permission> permissions) {
+        setRodoPermissions(permissions, Utils.getLanguage());
+    }
+
+    /**
+     * Stores the list as JSON under RODO_PERMISSIONS_KEY, which getRodoPermissions reads, together
+     * with the language it was requested in. Both go through one editor, so they always match.
+     */
+    private void setRodoPermissions(List<Permission> permissions, String language) {
         Gson gson = new Gson();
         String json = gson.toJson(permissions);
-        sharedPreferences.edit().putString("RODO_PERMISSIONS_KEY", json).apply();
+        sharedPreferences.edit()
+                .putString("RODO_PERMISSIONS_KEY", json)
+                .putString(RODO_PERMISSIONS_LANGUAGE_KEY, language)
+                .apply();
+    }
+
+    /**
+     * A cache with no recorded language counts as outdated, since its language is unknown.
+     */
+    private boolean isRodoCacheInLanguage(String language) {
+        String cachedLanguage = sharedPreferences.getString(RODO_PERMISSIONS_LANGUAGE_KEY, null);
+        return cachedLanguage != null && cachedLanguage.equals(language);
     }
 
     /**
@@ -313,6 +360,14 @@
      * dialog.
      */
     public void onRodoPermissionsSuccess(List<Permission> permissions, Boolean fromOnlineResponse, boolean parent, ViewGroup progress) {
+        onRodoPermissionsSuccess(permissions, Utils.getLanguage(), fromOnlineResponse, parent, progress);
+    }
+
+    /**
+     * language is the one the permissions were requested in. It is only used when they are written
+     * to the cache.
+     */
+    private void onRodoPermissionsSuccess(List<Permission> permissions, String language, Boolean fromOnlineResponse, boolean parent, ViewGroup progress) {
         endpointService.getConsents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -323,7 +378,7 @@
                     showRodoDialog(parent, permissions, onReponsesSuccess);
                     Timber.d("rodo from cache?%s", fromOnlineResponse);
                     if (fromOnlineResponse) {
-                        setRodoPermissions(permissions);
+                        setRodoPermissions(permissions, language);
                     }
 
                 }, t -> {
@@ -409,8 +464,9 @@
         }
 
         // The checkbox views are passed in so their state is read at click time, not when the
-        // dialog is built.
-        btnAccept.setOnClickListener((view) -> onRodoAcceptClick(checkboxRegulations, checkboxMarketing, parent, dialog, view));
+        // dialog is built. The permissions shown here are passed on too, so the saved consents
+        // refer to exactly these texts.
+        btnAccept.setOnClickListener((view) -> onRodoAcceptClick(checkboxRegulations, checkboxMarketing, permissions, parent, dialog, view));
         dialog.show();
         //setting new dimensions to view
         dialog.getWindow().setAttributes(layoutParams);
@@ -520,21 +576,21 @@
      * Sets LoggedBefore and dismisses the dialog right away. The save result arrives later through
      * changeAndSendPermissions.
      */
-    private void onRodoAcceptClick(CheckBox checkboxRegulations, CheckBox checkboxMarketing, boolean parent, Dialog dialog, View view) {
+    private void onRodoAcceptClick(CheckBox checkboxRegulations, CheckBox checkboxMarketing, List<Permission> permissions, boolean parent, Dialog dialog, View view) {
         sharedPreferences.edit().putBoolean("LoggedBefore", true).apply();
-        changeAndSendPermissions(checkboxRegulations.isChecked(), checkboxMarketing.isChecked(), parent);
+        changeAndSendPermissions(permissions, checkboxRegulations.isChecked(), checkboxMarketing.isChecked(), parent);
         dialog.dismiss();
     }
 
     /**
-     * Builds the payload from the cached permissions, not from the dialog's lists. Each entry gets
-     * the same local timestamp in yyyy-MM-dd'T'HH:mm:ss form, with no zone offset. Only
-     * regulations and marketing entries are sent; long-terms and other types are dropped. For
-     * example, a cache of three permissions produces two ConsentLocal items.
-     */
-    private void changeAndSendPermissions(boolean confirmedPermission, boolean confirmedMarketing, boolean parent) {
+     * Builds the payload from the permissions the dialog showed, not from the cache, which may
+     * have been replaced since. Each entry gets the same local timestamp in yyyy-MM-dd'T'HH:mm:ss
+     * form, with no zone offset. Only regulations and marketing entries are sent; long-terms and
+     * other types are dropped. For example, a dialog with one permission of each of the three
+     * types produces two ConsentLocal items.
+     */
+    private void changeAndSendPermissions(List<Permission> permissions, boolean confirmedPermission, boolean confirmedMarketing, boolean parent) {
         List<ConsentLocal> consentLocals = new ArrayList<>();
-        List<Permission> permissions = getRodoPermissions();
         String currentDateTimeString = DateFormat.format("yyyy-MM-dd'T'HH:mm:ss", new Date()).toString();
         ConsentLocal consents;
         for (Permission pe : permissions) {
